The filter row never follows the state of its filters. The reset chip sits at the very end, so after a reset the user can be left at the far end of a row in which nothing is set any more. A filter that has just become set can likewise stay cut off or out of sight. When the last set filter is cleared, the row should return to its first chip. When a filter becomes set and its chip is not fully visible, the row should bring it to the start. The first filling, and a set with a different number of filters, should otherwise leave the scroll position alone.

Today applyFilters turns a FilterSet into a list of items, appends the reset item and passes the list to filterAdapter.swapWithoutDiffUtils. That is the whole effect of a call. It keeps no record of what the previous call contained, so it cannot tell a reset from an ordinary refresh, and it never asks the row to scroll. Whatever offset the user had reached is left to the layout manager.

This matters most for the reset chip, because it always comes last. With more chips than fit on the screen, the user has to scroll to the end to tap it. The tap goes to onFilterResetClick, and the movies and series sections both set a listener on this view, so they probably answer by applying a cleared set. The chips then lose their marks, but the row still shows its end, and the user has to scroll back by hand to start filtering again.

The second gap concerns a filter that becomes set while its chip is clipped at an edge or scrolled away. The chip is marked as changed, yet the mark may be partly or wholly hidden. Both gaps have the same cause: the view knows the new state but not the transition that led to it. I therefore need to remember, for the last applied set, which params counted as changed, and compare that with the new one.

I store this as a list of Booleans in param order, in appliedChanges. Comparing displayName would be tempting, but a display name may well include the chosen value, and then a changed filter would look like a different filter. Position is the steadier key as long as both sets have the same number of params. The list also replaces the hasFiltersSet variable, since the reset item's flag is simply whether true occurs in changes. The rule for each param, with its special branch for ViewModeFilter, stays as it is.

The decision goes into findScrollTarget, which returns a position or null. A null previous list means the first call, and there I deliberately do nothing, so that a scroll position restored with the screen is not overridden. If the previous list has a true and the new one has none, the target is 0. This check comes before the size comparison, because it needs no matching positions. It also holds for an empty new set, where position 0 is the reset item. If the sizes differ otherwise, the result is null, because an index would then not reliably mean the same filter.

Take three params where the previous state is [true, false, false] and the new one is [false, false, false]. The present code passes four items with the reset flag false and does nothing else. The new code passes the same four items, then gets target 0 and aligns the first chip with the start. Now take five params that were all unset, with only index 3 set in the new call and positions 0 to 2 fully visible. The present code leaves chip 3 where it is, whereas the new code brings it to the start. If chip 3 was already fully visible, the row does not move, which avoids a jump after every choice.

For the movement itself, a plain scrollToPosition would align a chip from the right with the end edge, which does not suit a start-snapping row. A smooth scroll has a similar weakness, since snapping afterwards could push the chip partly out again. scrollToPositionWithOffset with offset 0 places the chip where the row normally rests. It belongs to LinearLayoutManager, so I use a safe cast. The row is horizontal, so its manager is probably linear, but that should be checked. With any other manager the row would simply stay put, as it does now.

Order matters in applyFilters. I compute the target before the swap, while the laid-out chips still describe what the user sees, and request the scroll after it, so that it applies to the new content. Visibility is therefore judged by the old chip widths. A chip that was just fully visible and then grows with a longer label can still end up clipped. I accept that, because measuring again after layout would add a delayed second step for a small gain.

A test should pin down that the first call never scrolls, that clearing the last set param returns to position 0, and that a newly set param out of view is brought to the start while a fully visible one causes no movement. It should also cover several params becoming set at once, where the first of them is the one considered, and a changed param count that leaves the position alone while something is still set. Finally, the items and the reset flag should match today's for [set, unset], [unset, unset] and an empty set.

@@ -2,14 +2,17 @@
  * Shows a FilterSet as a horizontal, start-snapping row of filter chips followed by one reset
  * chip. applyFilters rebuilds the whole item list on each call: one FilterItem per filter param,
  * marked when that param counts as changed, then a FilterResetItem flagged when any param was
- * marked. Clicks from both delegate adapters go to whatever listener is set at click time, so the
- * listener can be set or replaced after construction.
+ * marked. Later calls may also scroll the row: to its start once no param is changed any more, or
+ * to a newly changed param whose chip is not fully visible. Clicks from both delegate adapters go
+ * to whatever listener is set at click time, so the listener can be set or replaced after
+ * construction.
  */
 package com.galvarix.megafon.tv.refactored.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvarix.megafon.tv.R
@@ -37,6 +40,12 @@
             ))
     var listener: FilterViewListener? = null
 
+    /**
+     * Tells for each param of the last applied set, in order, whether it counted as changed. Null
+     * until applyFilters is called for the first time.
+     */
+    private var appliedChanges: List<Boolean>? = null
+
     @JvmOverloads
     constructor(context: Context,
                 attrs: AttributeSet? = null,
@@ -51,7 +60,7 @@
     }
 
     fun applyFilters(filters: FilterSet) {
-        var hasFiltersSet = false
+        val changes = mutableListOf<Boolean>()
         val items = mutableListOf<ViewItem>()
         filters.filterParams.forEach { filterParam ->
             val isChanged =
@@ -61,15 +70,41 @@
                         filterParam.isSet
                     }
 
-            if (isChanged) {
-                hasFiltersSet = true
-            }
+            changes.add(isChanged)
             items.add(FilterItem(filterParam.displayName, isChanged, filterParam))
         }
         // The reset item always comes last. Its flag is true only if at least one param was
         // changed: params [set, unset] give true, and [unset, unset] or an empty set give false.
-        items.add(FilterResetItem(context.getString(R.string.filter_reset), hasFiltersSet))
+        items.add(FilterResetItem(context.getString(R.string.filter_reset), true in changes))
+
+        // Has to be found before the swap, while the laid out chips are still the ones on screen.
+        val scrollTarget = findScrollTarget(appliedChanges, changes)
+        appliedChanges = changes
         filterAdapter.swapWithoutDiffUtils(items)
+        if (scrollTarget != null) {
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(scrollTarget, 0)
+        }
+    }
+
+    /**
+     * Returns the position to align with the start of the row, or null to leave the row as it is.
+     */
+    private fun findScrollTarget(previous: List<Boolean>?, current: List<Boolean>): Int? {
+        // The first call must not override a restored scroll position.
+        if (previous == null) return null
+        if (true in previous && true !in current) return 0
+        // Positions are only comparable between sets of the same size.
+        if (previous.size != current.size) return null
+
+        val newlyChanged = current.indices.firstOrNull { current[it] && !previous[it] }
+        return newlyChanged?.takeUnless { isFullyVisible(it) }
+    }
+
+    private fun isFullyVisible(position: Int): Boolean {
+        val manager = layoutManager as? LinearLayoutManager ?: return false
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
     }
 
     interface FilterViewListener {
